When refreshing a group's members fails, the log says nothing: a bad result from the group info request or from the member sync just vanishes, so stale member lists cannot be diagnosed. Each failure should leave a warning with the group id and result code, without changing who gets notified.

The group refresh makes up to two server calls and judges them by result code, but it never reports a bad one. When the group info request returns something other than 0 or 1000, or a null code, the flag is simply cleared. The same happens when the sync for an already known temporary room returns non-zero. The sync that follows a successful fetch is worse still: its result is discarded, so a failure there affects neither the flag nor the log.

I want a warning at each of these three points, because they are different failures and one shared message would not say which call went wrong. A single warning where the flag is finally read would be shorter, but by then the code is gone, and it would miss the discarded sync result altogether. The existing SmsAdapter tag and Logger2.warn fit. The two sync results need a local variable so that the value tested is the value logged and the server is called only once.

For example, if the info request gives code 5, the present lines clear the flag silently; the new ones clear it too, but first warn that fetching the group info failed with code 5. A null code prints as null, since it is only concatenated. Code 1000 still counts as success and logs nothing. If the info request gives 0 for a temporary group and the sync then returns 7, nothing records the 7 today; afterwards it is logged, and the flag is still left alone. I keep that leniency on purpose, because letting this sync suppress notification would be a behaviour change, and a comment should say so.

A test should pin down that each failing call produces one warning containing the group id and the code, that 0 and 1000 from the info request produce none, and that the notification outcome is the same as before for every code. I assume syncGroupMembers returns an int, which its comparison with 0 suggests and compiling will confirm.

@@ -162,7 +162,12 @@
                         if (second != null && ((GroupChatRoom) second).isTempGroup) {
                             // Members are synced only when the fetch returned code 0 and the room
                             // is a temporary group.
-                            webServer.syncGroupMembers(groupId);
+                            int syncResult = webServer.syncGroupMembers(groupId);
+                            if (syncResult != 0) {
+                                // Only logged: the group info itself arrived, so a failed sync here
+                                // does not suppress notification.
+                                Logger2.warn("SmsAdapter", "sync members after fetching group info failed, group " + groupId + ", result " + syncResult);
+                            }
                         }
                     }
                     // Result codes 0 and 1000 both count as success.
@@ -172,6 +177,8 @@
                     if (first1 == null || first1.intValue() != 0) {
                         Integer first2 = (Integer) pair.first;
                         if (first2 == null || 1000 != first2.intValue()) {
+                            // The code may be null here, in which case it is logged as "null".
+                            Logger2.warn("SmsAdapter", "get group info failed, group " + groupId + ", result " + first2);
                             flag = 0;
                         }
                     }
@@ -182,7 +189,9 @@
                 } else {
                     // A sync result of 0 counts as success; any other value suppresses
                     // notification.
-                    if (webServer.syncGroupMembers(groupId) != 0) {
+                    int syncResult = webServer.syncGroupMembers(groupId);
+                    if (syncResult != 0) {
+                        Logger2.warn("SmsAdapter", "sync members of known group failed, group " + groupId + ", result " + syncResult);
                         flag = 0;
                     }
                     shouldNotify = flag;
